A transcript search that finishes without any transcripts still reports success with an empty list, so the section cannot tell the user that nothing matched the query. The same search also returns call transcriptions that matched in neither title nor text, and these carry no transcript content at all.

Finished results should count only transcriptions that have a title match or a text match. When none remain, the section should report the empty state for the query, as it does for an empty search result. A transcription with just one of the two matches must still be returned, and loading and error results should stay as they are.

For a SearchResults.Complete, mapToLoadState runs every item through toTranscriptUIModel, drops the nulls and wraps whatever is left in SearchSectionLoadState.Success. It never checks whether anything is left. The KDoc even records this: a Complete result with only non-transcript items yields Success with an empty list rather than Empty. The domain's own SearchResults.Empty, by contrast, becomes SearchSectionLoadState.Empty with the query. The user is in the same position in both cases, but the section receives two different states.

The second half of the problem is in toTranscriptUIModel. It returns null only when the type is not CallTranscription. Its KDoc says that a missing match becomes an empty string with an empty list, so a transcription that lacks both matches turns into a model with a blank title and a blank text. In a transcript search that is a row with no transcript in it. It also matters for the first half: if I only check for an empty list, one such blank row is enough to keep the section in Success.

I want both decisions to stay in this mapper. The filtering happens here, so this is the first place that knows how many items survive it. Having the screen treat an empty Success as Empty is the obvious alternative, but Success is built here with items only, so the screen would have to get the query from somewhere else. The Empty state already carries the query and says exactly what is meant, so I reuse it and need no new state.

For the blank rows, I put the condition on the model that toTranscriptUIModel builds, using takeIf. The function already returns a nullable model and mapNotNull already drops nulls, so a transcription without matches leaves by the same route as an item of another type. Filtering results.data beforehand would need a second check for CallTranscription just to reach titleTextMatch. The cost of takeIf is that a model is built and then thrown away for those items, which is negligible. The condition has to be an or: a transcription whose title matched but whose text did not is a perfectly good hit, and so is the reverse.

Take the query "invoice" and a Complete result whose data holds two items, neither of type CallTranscription. Today toTranscriptUIModel returns null for both and the result is Success with an empty items list. With the new check the list is still empty after mapping, but the result is Empty with query "invoice". A Complete whose data is empty to begin with goes the same way, from an empty Success to Empty.

Now take a Complete with three items: a transcription with a title match and no text match, a transcription with neither match, and an item of another type. Today Success holds two models, the second of them with a blank title and text. Afterwards Success holds only the first, whose missing text still becomes an empty string. If the first item were absent, today's single blank row would give way to Empty.

The check is for a null match, not for a match object with blank text. I leave that case alone, because a match that is present means the search produced something. One assumption should be checked against the domain layer: a transcription found only through another field, such as a sender name, would probably arrive with both matches null and would now be hidden. For a section that searches transcripts I consider that right. GlobalSearchViewModel passes mapToLoadState as a function reference, so its parameters and return type have to stay exactly as they are, and they do. The file header and both KDoc comments describe the old outcome, so they need new wording.

Tests should pin down Complete with only other types, Complete with no data, and Complete with only unmatched transcriptions, each giving Empty with the query that was passed in. A mixed result should give Success with just the matched transcriptions in their incoming order. Two separate cases, title match only and text match only, would guard against the or turning into an and.

@@ -1,8 +1,9 @@
 /*
  * Turns domain search results into the transcripts section's load state. mapToLoadState maps each
  * SearchResults case to the matching SearchSectionLoadState. For complete results it runs every
- * feed item through toTranscriptUIModel, which keeps only call-transcription items and drops the
- * rest. The kept items become an immutable list for the screen.
+ * feed item through toTranscriptUIModel, which keeps only call-transcription items with a title or
+ * text match and drops the rest. The kept items become an immutable list for the screen. When no
+ * item is kept, the section is reported as empty for the query.
  */
 package com.garbeno.searchui.transcripts
 
@@ -18,9 +19,10 @@
 
 internal object TranscriptSearchMapper {
     /**
-     * Returns null for any item whose type is not CallTranscription. The title comes from that
-     * type's own match and the text from the item's query match. A missing match becomes an empty
-     * string with an empty list.
+     * Returns null for any item whose type is not CallTranscription, and for a transcription that
+     * has neither a title match nor a text match, since its row would hold no transcript content.
+     * The title comes from that type's own match and the text from the item's query match. When
+     * only one of the two is missing, it becomes an empty string with an empty list.
      */
     private fun toTranscriptUIModel(searchListItem: QueriedSearchFeedItem): SearchTranscriptUIModel? =
         when (val type = searchListItem.type) {
@@ -43,20 +45,30 @@
                         targetKey = searchListItem.targetKey,
                         feedKeyForNavigation = searchListItem.feedKeyForNavigation,
                     ),
-                )
+                ).takeIf {
+                    type.titleTextMatch != null || searchListItem.queryTextMatch != null
+                }
             }
             else -> null
         }
 
     /**
-     * A Complete result holding only non-transcript items still yields Success with an empty list
-     * rather than Empty. The query is used only in the Empty case.
+     * Success always holds at least one transcript. A Complete result without any matched
+     * transcript yields Empty, just like an Empty result, so that the section can tell the user
+     * that nothing was found. The query is used only for the Empty state.
      */
     fun mapToLoadState(results: SearchResults<QueriedSearchFeedItem>, query: String): SearchSectionLoadState<SearchTranscriptUIModel> {
         return when (results) {
-            is SearchResults.Complete -> SearchSectionLoadState.Success(
-                items = results.data.mapNotNull { toTranscriptUIModel(it) }.toImmutableList(),
-            )
+            is SearchResults.Complete -> {
+                val transcripts = results.data
+                    .mapNotNull { toTranscriptUIModel(it) }
+                    .toImmutableList()
+                if (transcripts.isEmpty()) {
+                    SearchSectionLoadState.Empty(query = query)
+                } else {
+                    SearchSectionLoadState.Success(items = transcripts)
+                }
+            }
             is SearchResults.Empty -> SearchSectionLoadState.Empty(query = query)
             is SearchResults.Loading -> SearchSectionLoadState.Loading
             is SearchResults.Error -> SearchSectionLoadState.Error(
